CaptchaBtn loses what its listeners ask for during a callback. If the click listener resets the button or starts a countdown of its own, the standard 60 second countdown still begins on top. A reset from the countdown listener during a tick leaves a stale "42 s" on the label, and a countdown started as another finishes has its button enabled underneath it. isCounting() also answers false just after a start. Resets and starts made inside these callbacks should stick, and isCounting() should be right at once, so users neither wait needlessly nor request codes twice.

The common thread here is order. The button calls out to somebody else's code in three places, the click, the tick and the finish, and after each call it carries on with what it had already planned. None of the three looks at whether the callee has changed the countdown in the meantime. resetBtn() and start() are public and are the natural things to call from those callbacks, so this is a real gap in the contract and not misuse.

The click is the case that matters most. In countdown mode onClick disables the button, runs the caller's listener and then calls start(60L) unconditionally. Suppose the listener validates a phone number, finds it empty and calls resetBtn(). The reset enables the button and puts retryText back, and then start(60L) runs anyway. The first tick arrives with something like 59990 ms, so the label reads "59 s" on a button that is enabled. The user sees a countdown for a code that was never sent, and can tap again in the middle of it.

A listener that starts its own countdown fares no better. If it calls start(30L), a timer of 30000 ms is created, and a moment later start(60L) cancels it and puts one of 60000 ms in its place. The caller's choice of length is silently dropped. With the new lines the 30 second timer is the one that runs, and the button stays disabled from the tap until it ends.

The tick has the same shape. onTickCountingDown tells countDownListener first and sets the label afterwards. With 42500 ms left, a listener that calls resetBtn() gets retryText on the label for an instant, and then the same method writes "42 s" over it. The timer is stopped by then, so nothing corrects that text. After the change the tick notices the reset and returns before setText, leaving retryText in place.

On the finish, countDownListener may respond by starting another countdown. At present the method then enables the button and shows retryText, although a countdown is running again, and the button stays tappable for its whole length. I want the successor to own the button, so the old finish should leave both the enabled state and the label alone.

isCounting() belongs to the same problem because it is how a caller finds out what its own call did. remainingMillis stays 0 until the first onTick, which the platform delivers through a handler, so start(60L) followed directly by isCounting() gives false. GetCaptchaActivity guards its start(60L) with !isCounting(), so a wrong false there means a needless restart. Setting remainingMillis to millisInFuture in the timer's constructor gives 60000 from the beginning, and the answer is true straight away.

To detect a change I use a small counter, countDownRevision, which goes up in start() and in resetBtn(). Each callback site remembers the value before calling out and compares it afterwards. Simply testing isCounting() after the click listener is not enough: after a reset it is false, exactly as it is when the listener did nothing, yet one case must start the default countdown and the other must not.

I also considered testing isEnabled() after the click listener, since the tap disables the button and a reset enables it. That confuses the button's look with the caller's intent. A listener may enable or disable the button for reasons of its own, and today that has no influence on whether the countdown starts. The counter only reacts to the two calls that really decide the countdown.

stop() deliberately does not move the counter. A listener that only calls stop() during a tap still gets the 60 second countdown, as it does now. If stop() counted, the tap would leave the button disabled with no timer to bring it back. The exception is a listener that calls start() and then stop() in the same tap: it has taken charge, so no default countdown follows and it must call resetBtn() to get the button back.

In the finish I require both a changed counter and isCounting() before returning early. If the listener starts a countdown and stops it again, or asks for one of zero seconds, nothing is left running, and returning would risk a button that never comes back. With both conditions the method falls through to setEnabled(true) and retryText as it does today. This check depends on isCounting() being right immediately after start(), which is another reason to correct both together.

The order inside start() and resetBtn() matters too. As I understand the platform's CountDownTimer, a length of zero or less makes it call onFinish() from within start(), so the counter has to move before the timer starts. In resetBtn() it moves before onFinishCountingDown(), so that the finish takes its snapshot after the reset has been counted and does not mistake the reset itself for something its listener did.

There is one more route by which a reset can be lost. Older platform releases probably do not honour cancel() when it is called from inside onTick, and the timer then posts its next tick regardless. I therefore let a timer forward ticks and its finish only while it is still the one held in countDownTimer. On releases where cancel() works everywhere this check never bites, and on the others it keeps a dropped timer from relabelling the button.

Callers that do nothing special see no difference. An ordinary listener leaves the counter untouched, so the tap still disables the button, runs the listener and starts 60 seconds. A null click listener takes the same path, and with isCountDown false the tap still only passes through. Whether GetCaptchaActivity ever calls resetBtn() synchronously from its click handler still has to be checked; if its reset only comes after a network reply, it behaves as before.

Tests should pin down the callbacks one at a time. A click listener that resets must leave the button enabled, showing retryText, with isCounting() false; one that calls start(30L) must leave a countdown of at most 30 seconds. A tick of 42500 whose listener resets must end on retryText, while one with a passive listener still shows "42 s". A finish whose listener starts a countdown must leave a disabled button disabled, and start(60L) must make isCounting() true before the looper runs. A listener that only calls stop() in a tap should still get the default countdown.

@@ -1,7 +1,9 @@
 /*
  * A Button that by default counts down after each tap. The tap disables it, runs the caller's
- * click listener and starts a 60 s VerifySmsCountDownTimer. The timer relabels the button with the
- * remaining seconds on each tick and re-enables it with retryText when time runs out.
+ * click listener and starts a 60 s VerifySmsCountDownTimer, unless that listener has reset the
+ * button or started a countdown of its own. The timer relabels the button with the remaining
+ * seconds on each tick and re-enables it with retryText when time runs out. A reset or start made
+ * from inside a countdown callback likewise wins over what that callback was about to do.
  * setOnClickListener keeps the caller's listener and installs MyOnClickListener in its place, so
  * the countdown wraps clicks. The button is the timer's ICountDownUI, and each tick and finish
  * goes first to an optional countDownListener. With setIsCountDown(false), taps only reach the
@@ -33,6 +35,12 @@
     // 是否开启倒计时，默认开启
     private boolean isCountDown = true;
     /**
+     * Goes up each time start or resetBtn takes charge of the countdown. Code that calls out to a
+     * listener compares the value before and after, to learn whether the listener did so. stop
+     * does not count, because it leaves nothing behind that would enable the button again.
+     */
+    private int countDownRevision;
+    /**
      * Read from application resources when the button is constructed, so BaseYMTApp.getApp() must
      * already be available; setRetryText can replace it.
      */
@@ -68,9 +76,15 @@
         if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 3590, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The external listener sees each tick before the label changes.
-        if (countDownListener != null)
+        // The external listener sees each tick before the label changes. If it resets the button
+        // or starts another countdown, this tick is out of date and must not touch the label.
+        if (countDownListener != null) {
+            int revision = countDownRevision;
             countDownListener.onTickCountingDown(millisUntilFinished);
+            if (revision != countDownRevision) {
+                return;
+            }
+        }
         // Integer division truncates, so 42500 ms left shows "42 s".
         this.setText(millisUntilFinished / 1000 + " s");
     }
@@ -80,18 +94,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3591, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (countDownListener != null)
+        // The external listener may answer the finish by starting another countdown. If that one
+        // is still running it owns the button, which is then neither enabled nor relabelled here.
+        if (countDownListener != null) {
+            int revision = countDownRevision;
             countDownListener.onFinishCountingDown();
-        // Re-enabling happens only here, so a button disabled by a tap stays disabled until the
-        // timer finishes or resetBtn runs.
+            if (revision != countDownRevision && isCounting()) {
+                return;
+            }
+        }
+        // Re-enabling happens only here, so a button disabled by a tap stays disabled until a
+        // countdown finishes without a successor or resetBtn runs.
         this.setEnabled(true);
         this.setText(retryText);
     }
 
+    /**
+     * Ends any countdown and makes the button ready for another tap. Called from the click
+     * listener, it also keeps the default countdown of that tap from starting.
+     */
     public void resetBtn() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3592, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Counted before onFinishCountingDown below, so that method only notices what its own
+        // listener does.
+        countDownRevision++;
         //停止，然后手动触发 onFinish()
         stop();
         // countDownListener is told the countdown finished even though it was cut short, because
@@ -128,6 +156,10 @@
         this.isCountDown = isCountDown;
     }
 
+    /**
+     * Starts a countdown in place of any running one. Called from the click listener, it replaces
+     * the default countdown of that tap. It does not disable the button; only a tap does.
+     */
     public void start(long seconds) {
         if (PatchProxy.proxy(new Object[]{seconds}, this, changeQuickRedirect, false, 3595, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -137,13 +169,20 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Counted before the timer starts, because a timer with no time to run finishes within
+        // its own start call.
+        countDownRevision++;
         countDownTimer = new VerifySmsCountDownTimer(seconds * 1000, 1000, this);
         countDownTimer.start();
     }
 
+    /**
+     * Tells whether a countdown is running. A listener that has just called start or resetBtn
+     * already gets the new answer.
+     */
     public boolean isCounting() {
-        // remainingMillis stays 0 until the new timer's first onTick runs, so right after start
-        // this can still return false.
+        // remainingMillis begins at the full length of the countdown, so this does not have to
+        // wait for the first onTick.
         return countDownTimer != null && countDownTimer.remainingMillis > 0;
     }
 
@@ -165,11 +204,16 @@
             // tap only passes through.
             if (CaptchaBtn.this.isCountDown) {
                 CaptchaBtn.this.setEnabled(false);
+                int revision = CaptchaBtn.this.countDownRevision;
                 if (CaptchaBtn.this.clickListener != null) {
                     CaptchaBtn.this.clickListener.onClick(v);
                 }
 
-                CaptchaBtn.this.start(60L);
+                // A listener that reset the button or started its own countdown has already
+                // decided what follows this tap, so the default countdown stays out of the way.
+                if (revision == CaptchaBtn.this.countDownRevision) {
+                    CaptchaBtn.this.start(60L);
+                }
             } else if (CaptchaBtn.this.clickListener != null) {
                 CaptchaBtn.this.clickListener.onClick(v);
             }
@@ -179,7 +223,8 @@
 
     /**
      * Records the last remaining time for isCounting and forwards each tick and the finish to its
-     * listener, which start sets to this button.
+     * listener, which start sets to this button. Once the button has dropped or replaced this
+     * timer, nothing is forwarded any more.
      */
     private class VerifySmsCountDownTimer extends CountDownTimer {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -189,6 +234,14 @@
         public VerifySmsCountDownTimer(long millisInFuture, long countDownInterval, ICountDownUI listener) {
             super(millisInFuture, countDownInterval);
             this.listener = listener;
+            // The whole time is still left until the first onTick says otherwise.
+            this.remainingMillis = millisInFuture;
+        }
+
+        // A cancel made from inside onTick may not hold back the next message on every platform
+        // release, so a timer also checks that the button still uses it.
+        private boolean isCurrent() {
+            return CaptchaBtn.this.countDownTimer == this;
         }
 
         public void onTick(long millisUntilFinished) {
@@ -196,7 +249,9 @@
                 return;
             }
             this.remainingMillis = millisUntilFinished;
-            this.listener.onTickCountingDown(millisUntilFinished);
+            if (isCurrent()) {
+                this.listener.onTickCountingDown(millisUntilFinished);
+            }
         }
 
         public void onFinish() {
@@ -206,7 +261,9 @@
             // Zeroing here makes isCounting false once time is up, even though countDownTimer is
             // not cleared.
             this.remainingMillis = 0;
-            this.listener.onFinishCountingDown();
+            if (isCurrent()) {
+                this.listener.onFinishCountingDown();
+            }
         }
     }
 }
